A promo code from a tapped notification reaches the app's receivers only if the user is signed in at that moment. A logged-out or unverified user who taps first and signs in afterwards never gets the broadcast. Please deliver the latest waiting code exactly once, with the same action and extra, when a screen next resumes after sign-in in the same process. Signed-in users should still get it immediately. Also, a notification whose data has no promo code, or a blank one, currently overwrites the saved code with that value and may broadcast it. It should be ignored.

The click listener reads `promo_code` from the notification's additional data, logs it, writes it to `PreferenceStore` through `setBranchPromoCode` and `setNotiBranchPromoCode`, and then looks at `getAuthState()`. Only the `SIGNED_IN` branch sends the `onesignal_push_notification` broadcast. The `UNVERIFIED` and `LOGGED_OUT` branches are empty, so for those users the listener does nothing after saving.

That decision is taken once, at the moment of the tap, and nothing in the listener comes back to it. The audience for a promo notification very likely includes people who have no verified account yet. They tap, sign in a minute later, and no receiver ever hears about the code. The preferences still hold it, and other code may well read it from there, but the live path is simply skipped for them.

The second weakness sits in the same lines. `optString` returns an empty string when the key is missing, and the listener saves that result without looking at it. Any notification that carries additional data for another purpose therefore replaces a saved code with an empty one. If I start holding codes for later, this matters more, because an empty value could also displace a real code that is still waiting.

Two example taps show the difference. A logged-out user taps a notification whose data holds `promo_code` = "SPRING". Today "SPRING" is written to both preferences and no intent is sent, neither then nor after sign-in. With the new lines "SPRING" is written to both preferences and also held in `pendingPromoCode`. When an activity resumes after the user has signed in, one intent goes out with `promo_code` = "SPRING", and the held value becomes null.

For the second example, the same user then taps a notification whose data is only `{"screen":"blog"}`. Today `promoCode` is "", so both setters receive "" and "SPRING" is gone from both. A signed-in user would also cause a broadcast with an empty extra. With the new lines the listener returns as soon as `isNullOrBlank()` is true, so the saved code, the waiting code and the receivers are all left alone. A value made only of spaces is treated in the same way.

The remaining question is when to try again. A hook in `AuthManager` that fires on sign-in would be the most direct signal, but all this class uses from it here is `getAuthState()` and `fetchFcmToken`, and I do not want to assume a listener API that may not exist. Polling the state on a timer would be wasteful. The application object can observe every activity through `registerActivityLifecycleCallbacks`, and a completed sign-in probably leads to another screen, so a resume is a natural moment to check again.

This choice has a limit that I accept. If sign-in finishes inside a dialog while the same activity stays resumed, the broadcast waits for the next resume. Whether the sign-in flow works that way still has to be checked. Even then the code is only late, because it stays pending until a later resume finds the user signed in.

`onActivityResumed` can run from inside the activity's own `onResume`, when the activity calls its superclass. A receiver that is registered further down in that `onResume` would miss an intent sent at that point. I therefore post the delivery to the main looper, so that it runs after the current lifecycle call has finished. The callback posts only if something is pending, so an ordinary resume costs a single reference read and no lookup of the auth state.

One method, `deliverPendingPromoCode`, serves both moments. The listener puts the new code into `pendingPromoCode` and calls this method directly, so a signed-in user still gets the intent during the click, exactly as now. If the user is not signed in, the method returns and leaves the value in place for a later resume. With a single path, the intent cannot come to differ between immediate and delayed delivery.

I use an `AtomicReference` because I do not want to depend on which thread the click listener runs on. It also gives me the guarantee of a single delivery: `getAndSet(null)` takes the code out as it is read. If two resumes queue two posts before the first one runs, the second finds null and sends nothing. The `SIGNED_IN` check comes before the value is taken, so a failed check never consumes a code.

Only the newest code is held. If a logged-out user taps "SPRING" and then "SUMMER", a single broadcast with "SUMMER" follows sign-in. This matches the preferences, where each tap already overwrites the previous one, and a queue would deliver codes that the saved state no longer contains. A signed-in tap also replaces anything older that was still waiting, so a stale code cannot arrive after a newer one.

The pending value lives in memory and is lost when the process ends. I could try to rebuild it from `PreferenceStore`, but a saved code says nothing about whether it has already been broadcast, so a restart could announce the same code again. Keeping track of that would need a new stored marker, which is more than this problem calls for. The saved code itself is written just as before, so whatever reads it after a restart is unaffected.

The action `onesignal_push_notification` and the extra `promo_code` keep their exact text, because receivers depend on both. I move them into private constants, since the key is now used for reading the notification and for filling the intent. The opening comment of the file describes the old signed-in condition, so it has to mention the delayed delivery too. The callbacks are registered in `onCreate` just before `OneSignal.initWithContext`, so they are in place before the click listener can receive anything. I know of a test subclass, `TestApplicationGlobal`, that calls `super.onCreate()`, so the registration will run there as well.

Tests should pin down the delayed path first: tap while logged out, resume while still logged out and expect no intent, then sign in, resume again and expect exactly one intent with the right extra. A further resume must send nothing. Other cases should cover an immediate broadcast for a signed-in user, two taps before sign-in where only the second code arrives, and data with a missing or blank `promo_code` that leaves both the saved and the pending code untouched. Because delivery is posted, a test has to let the main looper run before it checks for the intent.

@@ -4,12 +4,19 @@
  * Purchases, Branch, remote config, the model classifier, Crashlytics and OneSignal in that order.
  * It then registers two OneSignal callbacks. One copies the push subscription id into Purchases.
  * The other stores a promo code from a tapped notification and broadcasts it when the user is
- * signed in. A token is fetched only when PermanentPrefs holds none, and other code reads and
+ * signed in. For any other user the code waits in memory, and activity lifecycle callbacks
+ * broadcast it on the first resume after sign-in.
+ * A token is fetched only when PermanentPrefs holds none, and other code reads and
  * writes the companion's flags and LiveData channels directly.
  */
 package com.galnenix.utils
 
+import android.app.Activity
 import android.app.Application
+import android.content.Intent
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.work.Configuration
@@ -28,6 +35,7 @@
 import com.revenuecat.purchases.Purchases
 import com.revenuecat.purchases.PurchasesConfiguration
 import io.branch.referral.Branch
+import java.util.concurrent.atomic.AtomicReference
 
 open class ApplicationGlobal : Application(), Configuration.Provider {
 
@@ -36,6 +44,33 @@
      * process name.
      */
     override val workManagerConfiguration get() = Configuration.Builder().setDefaultProcessName(packageName).build()
+
+    /**
+     * The newest promo code that has not been broadcast yet, or null. It is held in memory only,
+     * so it is lost when the process ends.
+     */
+    private val pendingPromoCode = AtomicReference<String?>(null)
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Retries the delivery of a waiting promo code whenever an activity resumes.
+     */
+    private val promoCodeCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            // Posted, so that receivers registered later in the same onResume still get it.
+            if (pendingPromoCode.get() != null) {
+                mainHandler.post { deliverPendingPromoCode() }
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -64,6 +99,8 @@
 
         val crashlytics = FirebaseCrashlytics.getInstance()
         crashlytics.setCrashlyticsCollectionEnabled(true)
+
+        registerActivityLifecycleCallbacks(promoCodeCallbacks)
 
         OneSignal.initWithContext(this, "")
         // Each subscription change sends the current subscription id to Purchases under both
@@ -76,34 +113,11 @@
         })
         OneSignal.Notifications.addClickListener(object : INotificationClickListener {
             override fun onClick(event: INotificationClickEvent) {
-                // When the notification has no additional data, this block is skipped and nothing
-                // is stored or broadcast. optString returns an empty string for a missing
-                // promo_code key, and that empty value is still logged and saved.
-                event.notification.additionalData?.apply {
-                    val dataObject = this
-                    val promoCode = dataObject.optString("promo_code")
-
-                    Log.e("notification", promoCode)
-                    PreferenceStore.getInstance(this@ApplicationGlobal).setBranchPromoCode(promoCode)
-
-                    PreferenceStore.getInstance(this@ApplicationGlobal).setNotiBranchPromoCode(promoCode)
-                    val state = AuthManager.getInstance().getAuthState()
-                    // Only a signed-in user gets the broadcast. For the other two states, the code
-                    // is only kept in preferences.
-                    when (state) {
-                        AuthManager.AuthState.SIGNED_IN -> {
-                            // Receivers must register for this action string and read the
-                            // promo_code extra.
-                            val intent = android.content.Intent("onesignal_push_notification")
-                            intent.putExtra("promo_code", promoCode)
-                            sendBroadcast(intent)
-
-                        }
-                        AuthManager.AuthState.UNVERIFIED -> {}
-                        AuthManager.AuthState.LOGGED_OUT -> {}
-                    }
-
-                }
+                // optString returns an empty string for a missing key. A notification without a
+                // usable code must not replace one that is already saved or waiting.
+                val promoCode = event.notification.additionalData?.optString(PROMO_CODE_KEY)
+                if (promoCode.isNullOrBlank()) return
+                acceptPromoCode(promoCode)
             }
         })
 
@@ -119,7 +133,35 @@
         }
     }
 
+    /**
+     * Saves the code and broadcasts it at once for a signed-in user. Otherwise the code replaces
+     * any older waiting one and is delivered on a later resume.
+     */
+    private fun acceptPromoCode(promoCode: String) {
+        Log.e("notification", promoCode)
+        PreferenceStore.getInstance(this).setBranchPromoCode(promoCode)
+        PreferenceStore.getInstance(this).setNotiBranchPromoCode(promoCode)
+
+        pendingPromoCode.set(promoCode)
+        deliverPendingPromoCode()
+    }
+
+    private fun deliverPendingPromoCode() {
+        if (pendingPromoCode.get() == null) return
+        if (AuthManager.getInstance().getAuthState() != AuthManager.AuthState.SIGNED_IN) return
+
+        // Taking the code out here makes sure that it is broadcast only once.
+        val promoCode = pendingPromoCode.getAndSet(null) ?: return
+        val intent = Intent(PROMO_CODE_ACTION)
+        intent.putExtra(PROMO_CODE_KEY, promoCode)
+        sendBroadcast(intent)
+    }
+
     companion object {
+        // Receivers must register for this action string and read the promo_code extra.
+        private const val PROMO_CODE_ACTION = "onesignal_push_notification"
+        private const val PROMO_CODE_KEY = "promo_code"
+
         /**
          * These are plain static fields shared by the whole process, and they return to these
          * defaults whenever the process restarts.
